Two ConfigSnapshot instances can only be compared as a whole, so code that receives a new snapshot learns that something differs but not what. Let a caller ask a snapshot which of its six parts differ from an earlier one, with no difference reported when all match. A metadata-only update could then be told apart from a new source. Existing construction and equality stay unchanged.

The class holds six values in public final fields, and the constructor simply stores them. The only comparison offered next to it is equals(Object obj), which returns a boolean. That is enough to notice that a snapshot was replaced, but it folds six independent facts into one. Anyone who wants to react differently to new metadata than to a new source has to compare the public fields by hand, and each such place has to remember all six. The class that owns the fields is the natural home for that knowledge.

I want a method that takes the earlier snapshot and returns an int with one bit per differing field, plus public constants naming the bits. A single yes-or-no query, such as one asking whether only the metadata moved, would serve one caller and invite a sibling for each further combination. A mask answers them all: testing one part is a bitwise and, and testing that nothing else moved is a comparison with a single constant. A list of field names would also work, but callers would then match on strings. The fields stay as they are and the constructor keeps its signature, so existing code is unaffected.

Take two snapshots that share everything except metadata. Today equals is the only answer available, and a plain false says nothing about the cause. With the bits numbered in field order, id is 1, source 2, timing 4, metadata 8, shared 16 and request 32, so the new method returns 8 for this pair. If the id and the timing settings both differ, it returns 1 plus 4, which is 5. If all six differ, it returns 63, and if every field matches it returns 0, even when the two snapshots are distinct objects.

Each field goes through Objects.equals, because the constructor accepts whatever it is given and a missing part should count as a value here: null on both sides is no change, null on one side is a change. The earlier snapshot itself has to be non-null. Passing null fails with a NullPointerException on the first field access, which I prefer to inventing a meaning for it, and the comment on the method says so. The result is symmetric as long as the settings classes have symmetric equality, which is probably so but belongs to them.

A test should pin down each bit on its own by varying one field at a time, then one combination, the zero result for separately built but matching snapshots, and the null cases for a single field. It should also check that zero coincides with equals returning true when all parts are present. The numbers deserve an assertion too: they are compile-time constants that callers inline, so renumbering them later would quietly break code that was not recompiled.

@@ -11,6 +11,14 @@
 import java.util.Objects;
 
 public final class ConfigSnapshot {
+    // Bits returned by changesSince, one per field. Callers inline the values, so keep them stable.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_SOURCE = 1 << 1;
+    public static final int CHANGED_TIMING = 1 << 2;
+    public static final int CHANGED_METADATA = 1 << 3;
+    public static final int CHANGED_SHARED = 1 << 4;
+    public static final int CHANGED_REQUEST = 1 << 5;
+
     public final String id;
     public final SourceSettings sourceSettings;
     public final TimingSettings timingSettings;
@@ -42,6 +50,33 @@
         this.metadata = metadata;
         this.sharedInstance = sharedInstance;
         this.requestSettings = requestSettings;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from the given earlier snapshot, or 0 if
+     * all six match. The earlier snapshot must be non-null, but its fields may be null.
+     */
+    public final int changesSince(ConfigSnapshot previous) {
+        int changes = 0;
+        if (!Objects.equals(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Objects.equals(this.sourceSettings, previous.sourceSettings)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (!Objects.equals(this.timingSettings, previous.timingSettings)) {
+            changes |= CHANGED_TIMING;
+        }
+        if (!Objects.equals(this.metadata, previous.metadata)) {
+            changes |= CHANGED_METADATA;
+        }
+        if (!Objects.equals(this.sharedInstance, previous.sharedInstance)) {
+            changes |= CHANGED_SHARED;
+        }
+        if (!Objects.equals(this.requestSettings, previous.requestSettings)) {
+            changes |= CHANGED_REQUEST;
+        }
+        return changes;
     }
 
     @Override
